The cart tests tap a row's swipe-menu entry through the same long lookup, copied into two tests and usable only for 删除. If the entry is not shown, the failure gives no hint which line or label was meant. The badge is checked only in the first test. The scrolled-group test, which deletes through a row that may have been recycled, never looks at it. I want one short way to tap any labelled swipe-menu entry of a named line, with a clear failure message. I also want the scrolled test to confirm that the badge follows the deletion.

Today each swipe-menu tap is one dense expression. It calls find on line(name) with a predicate for a shown TextView whose text is "删除", then casts the result's parent to View and calls performClick. The first test uses it for 纯牛奶 and the scrolled-group test for 旺旺雪饼. The label is written into the predicate, so reaching the other entry the comment mentions, 收藏, would mean a third copy. The comment "the row's swipe menu: 收藏, 删除" already shows the menu has more than one entry.

There is a second weakness in how that expression fails. If find comes back empty, and it probably returns null when nothing matches, the result is a bare NullPointerException from getParent. It says nothing about which line or which entry was wanted. line() already sets the pattern for a useful message: it throws an AssertionError naming the missing line and listing the lines that exist.

I'll add a private helper that takes the line's name and the entry's label. It runs the same find with label.contentEquals in the predicate. If nothing is found, it throws an AssertionError naming both the label and the line, and otherwise it clicks the entry's parent exactly as now. Both tests then call it with "删除". The lookup stays identical: the same row from line(name), the same isShown and instanceof checks, and the same parent click. So the existing cases behave as before. I put it next to line() because it builds on it, and I mention it in the class comment beside lines, line and findRows. That comment lists the helpers that read the screen, so it should cover this one too.

I considered passing a predicate or a view instead of a label, since find already takes a predicate. But the menu entries are told apart only by their text, and every caller would rewrite the same instanceof-and-isShown check. A label string keeps call sites to one readable line.

The second part concerns the scrolled-group test. It scrolls with scrollBy until 旺旺雪饼 appears, deletes it and then checks the server: SKU5012 is at 0 and items has 11 entries. That shows the right server row went. Nothing checks that the bottom navigation's badge follows, though, and only the first test looks at badge(nav.getItemView(2)). In that test the badge reads 3 with three lines, each at quantity 1, and 2 after one is deleted. Whether it counts lines or sums quantities, both readings agree when every quantity is 1. The scrolled test adds nine items, each with skuQty 1 and selectFlag true, to the three starting ones. So the badge should read 12 once the cart has loaded and 11 after the deletion. That rests on the starting three all being counted, which the first test's badge of 3 suggests, and probably holds here too.

I wait for "badge 12" right after the adapter reports 9 groups and before the scrolling. A stale or missing badge then fails on its own step, not after the delete. I wait for "badge 11" after the "deleted" wait. The existing shop.settle() and the two assertEquals calls on the server stay after it unchanged. nav is already set by openCartTab, so the test can read it without setup. The waits poll through SignedInShop.waitFor like every other wait here, so a redraw that comes late is tolerated.

For example, take the call with "旺旺雪饼" and "删除" on the 640dp screen. Today the copied expression clicks the entry, and the only checks are the row gone, SKU5012 at 0 and 11 items. With the new lines the same click happens through the helper, and the badge must also go from "12" to "11". If a future layout change hides the entry, say a call with "纯牛奶" and "删除" while the menu is not shown, today's line fails with a NullPointerException. The helper instead fails with "no shown 删除 in the menu of 纯牛奶".

Some edge cases need care. The label parameter is effectively final, so it can be used inside the predicate lambda. line(name) still throws its own error first if the line is missing, so the two failures stay distinct. No check is dropped or loosened: every existing waitFor and assertEquals stays, and the scrolled test only gains two waits.

@@ -3,8 +3,9 @@
  * by the SignedInShop rule's server. Each test calls openCartTab to build and start the activity
  * and click the cart item of the bottom navigation. tearDown later destroys that same controller,
  * so every test must open the tab before it ends. lines, line and findRows read line rows straight
- * out of the view tree, and serverQty reads quantities from the first "carts" entry of the server
- * data. Each change is awaited with SignedInShop.waitFor until the screen or the server shows it.
+ * out of the view tree, tapMenu taps an entry of a line's swipe menu by its label, and serverQty
+ * reads quantities from the first "carts" entry of the server data. Each change is awaited with
+ * SignedInShop.waitFor until the screen or the server shows it.
  */
 package com.example.cyymall.ui.fragment.CartFragment;
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Taps the swipe-menu entry with that label (收藏 or 删除) in the row of the line with that
+     * name. The entry is a shown TextView, and its parent takes the click.
+     */
+    private void tapMenu(String name, String label) {
+        View entry = find(line(name), v -> v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText()));
+        if (entry == null) throw new AssertionError("no shown " + label + " in the menu of " + name);
+        ((View) entry.getParent()).performClick();
+    }
+
+    /**
      * Depth-first walk. A ViewGroup whose parent has the id rvStore is taken as one line row and
      * is not searched further. Any other group is searched child by child, and plain views are
      * skipped. rvCart therefore holds groups, and each group holds its lines in an inner rvStore
@@ -147,7 +158,7 @@
         // deleted below.
         SignedInShop.waitFor("badge 3", () -> "3".equals(badge(nav.getItemView(2))));
         // the row's swipe menu: 收藏, 删除
-        ((View) find(line("纯牛奶"), v -> v instanceof TextView && v.isShown() && "删除".contentEquals(((TextView) v).getText())).getParent()).performClick();
+        tapMenu("纯牛奶", "删除");
         // Deletion must both zero the server quantity and remove the row.
         SignedInShop.waitFor("deleted", () -> serverQty("SKU5002") == 0 && !lines().contains("纯牛奶"));
         SignedInShop.waitFor("badge 2", () -> "2".equals(badge(nav.getItemView(2))));
@@ -176,9 +187,13 @@
         RecyclerView cart = view(R.id.rvCart);
         // The cart adapter counts groups, and 9 are awaited here.
         SignedInShop.waitFor("cart", () -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 9);
+        // Each of the 3 + 9 = 12 items has quantity 1, so the badge reads 12 before the deletion
+        // and 11 after it, even though the row tapped was reached by scrolling.
+        SignedInShop.waitFor("badge 12", () -> "12".equals(badge(nav.getItemView(2))));
         while (!lines().contains("旺旺雪饼")) cart.scrollBy(0, 200);
-        ((View) find(line("旺旺雪饼"), v -> v instanceof TextView && v.isShown() && "删除".contentEquals(((TextView) v).getText())).getParent()).performClick();
+        tapMenu("旺旺雪饼", "删除");
         SignedInShop.waitFor("deleted", () -> !lines().contains("旺旺雪饼"));
+        SignedInShop.waitFor("badge 11", () -> "11".equals(badge(nav.getItemView(2))));
         // The item count goes from 3 + 9 = 12 down to 11, and SKU5012 is the one at 0. Only the
         // scrolled-to line is removed, not a line that reused its row view.
         shop.settle();
